The logo that drawScaledOnto places on a background comes out at the wrong height whenever the logo is not square. A 200×100 logo on a 1000×800 background should cover a 200×160 area, a fifth of each side, but it covers only 200×80. The vertical factor is computed against the logo's width instead of its height. Logos with an odd width or height also sit slightly off centre. The logo should always fill a fifth of the background on each axis, centred exactly, so QR codes and similar images look as intended with any logo shape.

drawScaledOnto works out two scale factors and scales the canvas about the centre of the background. It then draws the logo centred on that point at its own size, so the scaled logo ends up centred. The horizontal factor is correct: overlayWidth, a fifth of the background width, divided by srcWidth. The vertical factor takes overlayHeight, a fifth of the background height, and divides it by srcWidth as well. For a square logo the two sizes are equal, so nothing looks wrong, and the comment's own example uses a 200×200 logo, which hides the slip. For any other shape the vertical factor is too small or too large by the ratio of width to height.

Take a 1000×800 background and a 200×100 logo. Today scaleX is 200/200 = 1 and scaleY is 160/200 = 0.8. The logo is drawn at (400, 350), 100 pixels tall, and after scaling spans 500±100 horizontally and only 400±40 vertically, a 200×80 area. With scaleY computed as 160/100 = 1.6, the same drawing spans 400±80 vertically, which gives the intended 200×160. A tall logo, say 100×200, has the opposite problem. Its vertical factor comes out at 160/100 = 1.6 instead of 160/200 = 0.8, so it grows to twice the intended height, 320 pixels on an 800-pixel background.

There is a second, smaller flaw in the same centring step. The draw position subtracts srcWidth / 2 and srcHeight / 2 as integer divisions before converting to float. For an odd size such as 201, the logo is drawn half a pixel too far right or down in unscaled space. Once the canvas scale is applied, its centre sits about 0.5 × scale pixels off the background's centre. For a 201×201 logo on the 1000×800 background, scaleX is 200/201, so the logo's centre lands near 500.4975 instead of 500. Dividing by 2.0f gives the exact half size, so the logo is drawn from 399.5 and its centre lands on 500 exactly.

I could fix the typo by swapping srcWidth for srcHeight in one expression. The code itself shows how easy that slip is, though: two nearly identical lines that differ only in which axis each term belongs to. I would rather compute each axis through one small private helper, overlayScale, that takes the background size, the logo size and the fraction. The two calls then read as a pair, one with width and width, the other with height and height, and a mismatch stands out. The helper is private, so nothing outside the class sees a new name. The intermediate overlayWidth and overlayHeight locals become unnecessary, and nothing else in the method uses them.

I keep the non-uniform scaling itself. The logo is deliberately fitted to a fifth of each side, and the existing example already shows scaleX and scaleY differing for a non-square background. The bug is the divisor, not the design. I also keep the 0.2 fraction, the ARGB_8888 result, the background drawn at the origin and the scale about the centre as they are. The null-background case still produces a zero size that Bitmap.createBitmap rejects, and its comment stays true.

The comments need updating. The scaling comment's example should use a non-square logo, so that it shows the height being divided by the logo's height. The centring comment's example should give the new draw position and span. Both old examples become misleading once the code is right, and the second would no longer match the numbers.

For callers, the ImageLoader path passes a logo and a QR code bitmap, and a square logo gives exactly the same factors as before. Such callers see a change only if the logo has odd dimensions, where the half-pixel shift disappears. The Base64 helper is untouched, so the image upload paths are unaffected.

A test should pin down the 200×100 logo on a 1000×800 background and check that the drawn region is 200×160 and centred on (500, 400). A 100×200 logo should give the same 200×160 area rather than 200×320. A square 200×200 logo should still give scaleX 1 and scaleY 0.8, as before. An odd 201×201 logo should come out centred exactly on the background's midpoint.

@@ -27,13 +27,13 @@
         }
         int srcWidth = logo.getWidth();
         int srcHeight = logo.getHeight();
-        // The logo is scaled to a fifth of the background. Example: a 1000×800 background and a
-        // 200×200 logo give scaleX 200/200 = 1 and scaleY 160/200 = 0.8.
+        // Each side of the logo is scaled to a fifth of the same side of the background: the
+        // width against the logo's width and the height against the logo's height. Example: a
+        // 1000×800 background and a 200×100 logo give scaleX 200/200 = 1 and scaleY 160/100 =
+        // 1.6, so the logo covers 200×160 whatever its own proportions.
         float scale = 0.2f;
-        float overlayWidth = ((float) bitmapWidth) * scale;
-        float scaleX = overlayWidth / ((float) srcWidth);
-        float overlayHeight = ((float) bitmapHeight) * scale;
-        float scaleY = overlayHeight / ((float) srcWidth);
+        float scaleX = overlayScale(bitmapWidth, srcWidth, scale);
+        float scaleY = overlayScale(bitmapHeight, srcHeight, scale);
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (background != null) {
@@ -42,13 +42,22 @@
         float offsetX = ((float) bitmapWidth) / 2.0f;
         float offsetY = ((float) bitmapHeight) / 2.0f;
         // The canvas is scaled about the centre and the logo is then drawn centred on that point
-        // at its own size, so the shrunk logo stays centred. In the example it is drawn at (400,
-        // 300) and ends up spanning 500±100 by 400±80.
+        // at its own size, so the scaled logo stays centred. In the example it is drawn at (400,
+        // 350) and ends up spanning 500±100 by 400±80. The half sizes are not rounded, so logos
+        // with an odd width or height are centred exactly too.
         canvas.scale(scaleX, scaleY, offsetX, offsetY);
-        canvas.drawBitmap(logo, offsetX - ((float) (srcWidth / 2)), offsetY - ((float) (srcHeight / 2)), null);
+        canvas.drawBitmap(logo, offsetX - (((float) srcWidth) / 2.0f), offsetY - (((float) srcHeight) / 2.0f), null);
         Intrinsics.checkNotNullExpressionValue(result, "bitmap");
         return result;
     }
+    /**
+     * Factor that maps one side of the logo onto the given fraction of the matching side of the
+     * background. Both sizes must belong to the same axis.
+     */
+    private static float overlayScale(int backgroundSize, int logoSize, float fraction) {
+        return (((float) backgroundSize) * fraction) / ((float) logoSize);
+    }
+
     public static final String bitmapToBase64(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         ByteArrayOutputStream byteArrayOutputStream = null;
